Code that asks whether another app is installed gets a plain yes or no, and an app that is present but disabled gets the same "no" as one that is missing. Those cases call for different responses: a disabled app can be switched back on, a missing one has to be installed. Callers need a supported way to learn which of the three situations a package is in: absent, disabled or usable. The existing installed and service-available checks must keep giving the answers they give now, and their documentation should be honest about disabled apps.

The need shows in isAppInstalled. It asks PackageManager for the package's ApplicationInfo and folds everything it learns into one boolean. A null result gives false, a cleared enabled field gives false, and a NameNotFoundException falls out of the try block to a final false. Only a package that is found and enabled gives true. The information about which of these happened exists inside the method and is thrown away on return.

The cause is the return type rather than the lookup. The lookup already separates the cases: an unknown package throws, while a disabled one comes back as an ordinary ApplicationInfo with enabled set to false. A comment in the body even says that a disabled app counts as not installed, so the folding is deliberate. The Javadoc above it does not say so, though; it promises true if the app is installed, which is wrong for a disabled app.

Two concrete packages make this plain. Take "a.b", installed but disabled, and "c.d", which is not on the device. Today isAppInstalled returns false for "a.b" because of the enabled check and false for "c.d" because of the exception. A caller that wants to send the user to the app's settings in the first case and to an installer in the second has nothing to go on, and would have to repeat the PackageManager query itself.

I want a three-valued answer, so I add getAppState, which returns APP_STATE_NOT_INSTALLED, APP_STATE_DISABLED or APP_STATE_ENABLED. For "a.b" it gives 1 and for "c.d" it gives 0, while an enabled package gives 2. The boolean check becomes a comparison with APP_STATE_ENABLED, so it still answers false, false and true for those three packages.

The tempting alternative is to make isAppInstalled return true for disabled apps and add a separate enabled check. That reads better in isolation, but it flips an existing answer, and anything that treats true as "I can use this app" would then go on with an app that cannot run. A second boolean beside the first is also possible, but then a caller needs two queries to learn one fact, and the package can change between them. One call with three outcomes avoids both problems.

For the type I follow what the class already does for its flavors: public constants plus a source-retained annotation that lint can check. The flavors are strings because they come from meta-data; this state is computed here, so ints and IntDef fit better, and IntDef comes from the same annotation library as the StringDef already in use. An enum would work too, but it would be the odd one out beside the flavor markers.

isServiceAvailable opens with the same three-step test: look up the ApplicationInfo, return false on null, return false when it is not enabled. If I leave that copy in place, the rule for a usable app lives in two spots and can drift. So it asks getAppState instead and returns false for anything but APP_STATE_ENABLED, before it builds the ComponentName. The service lookup itself, with MATCH_DISABLED_COMPONENTS and the isEnabled call, stays as it is. I do not extend the three-way answer to services, because the gap here is about apps and a service state would need its own meaning for a missing service inside a present app.

The comment on that service lookup needs a correction. It says that an unknown package or service throws NameNotFoundException and yields false. Once the app state is checked through getAppState, an unknown package is caught there and turned into a state, so the lookup below normally sees only an unknown service. The catch around it has to remain, since getServiceInfo still declares that exception and a missing service still reaches it. An app removed between the two calls ends up there as well and gives false, as it does today.

Null handling is where a careless merge would change behaviour. isAppInstalled promises that null arguments return false without touching PackageManager, and that guard stays in front of the new call. isServiceAvailable has no such guard: it calls getPackageManager on the context straight away, so a null context throws. If getAppState quietly answered "not installed" for null, the difference between the two would be easy to lose later, so I mark its parameters NonNull and leave the guard with the method that promises it.

Exceptions follow the same line of thought. Both present methods catch only NameNotFoundException, so any other runtime failure reaches the caller. getAppState keeps that narrow catch around a direct getApplicationInfo call with flags 0. The class also has a general ApplicationInfo lookup that takes flags, but going through it would mean checking how it treats other failures, and reporting an unrelated failure as "not installed" is exactly the sort of blurring I am trying to end.

One limit belongs in the documentation. On recent Android versions a package can be hidden from an app by package visibility rules, and PackageManager then reports it as not found. getAppState cannot tell that from true absence, so it answers APP_STATE_NOT_INSTALLED, and the comment on the constants says so. The boolean check has the same limit already, so nothing gets worse. The Javadoc of isAppInstalled also gets its return text corrected to say installed and enabled, and points to the finer answer.

Tests should pin the three states with a fake PackageManager: an enabled ApplicationInfo, one with enabled false, and a NameNotFoundException, plus a null ApplicationInfo, which counts as not installed. For each, isAppInstalled should be true only for the first, and it should still return false for a null context or a null package. For isServiceAvailable I would check that a disabled app gives false without getServiceInfo being called, that a missing service in an enabled app gives false, and that an enabled service in an enabled app gives true.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
@@ -65,6 +66,25 @@
      */
     public static final String META_FLAVOR_GENERATION = "com.xiaomi.continuity.FLAVOR_GENERATION";
     public static final String META_FLAVOR_REGION = "com.xiaomi.continuity.FLAVOR_REGION";
+    /**
+     * States returned by getAppState. APP_STATE_NOT_INSTALLED also covers a package that exists
+     * but is hidden from this app by package visibility rules.
+     */
+    public static final int APP_STATE_NOT_INSTALLED = 0;
+    public static final int APP_STATE_DISABLED = 1;
+    public static final int APP_STATE_ENABLED = 2;
+
+    /**
+     * Source-retained int-def marker for the states returned by getAppState.
+     */
+    @IntDef(value = {
+            APP_STATE_NOT_INSTALLED,
+            APP_STATE_DISABLED,
+            APP_STATE_ENABLED}
+    )
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AppState {
+    }
 
     /**
      * Source-retained string-def marker; lint can use it to limit values to the listed constants,
@@ -266,6 +286,30 @@
     }
 
     /**
+     * Get the state of the app represented by {@code pkg}, telling a disabled app apart from one
+     * that is not installed.
+     *
+     * @param context Application context
+     * @param pkg     The app for which you want to get the state
+     * @return APP_STATE_ENABLED if the app is installed and enabled, APP_STATE_DISABLED if it is
+     * installed but disabled, APP_STATE_NOT_INSTALLED if it is not found.
+     */
+    @AppState
+    public static int getAppState(@NonNull final Context context, @NonNull final String pkg) {
+        try {
+            ApplicationInfo applicationInfo =
+                    context.getPackageManager().getApplicationInfo(pkg, 0);
+            if (applicationInfo == null) {
+                return APP_STATE_NOT_INSTALLED;
+            }
+            return applicationInfo.enabled ? APP_STATE_ENABLED : APP_STATE_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only an unknown package ends here; other failures propagate to the caller.
+            return APP_STATE_NOT_INSTALLED;
+        }
+    }
+
+    /**
      * Get the {@code ApplicationInfo} of the specified app.
      *
      * @param context Application context
@@ -510,7 +554,8 @@
      *
      * @param context Application context
      * @param pkg     The app you want to check if it is installed or not
-     * @return true if the app represented by {@code pkg} is installed. otherwise false.
+     * @return true if the app represented by {@code pkg} is installed and enabled. otherwise false.
+     * Use {@link #getAppState(Context, String)} to tell a disabled app from a missing one.
      */
     public static boolean isAppInstalled(Context context, String pkg) {
         // Null arguments return false without touching PackageManager.
@@ -518,39 +563,22 @@
             return false;
         }
 
-        try {
-            ApplicationInfo applicationInfo =
-                    context.getPackageManager().getApplicationInfo(pkg, 0);
-            if (applicationInfo == null) {
-                return false;
-            }
-
-            // A disabled app counts as not installed.
-            if (!applicationInfo.enabled) {
-                return false;
-            }
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return false;
+        // A disabled app counts as not installed.
+        return getAppState(context, pkg) == APP_STATE_ENABLED;
     }
 
     public static boolean isServiceAvailable(Context context, String packageName, String serviceName) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo == null) {
-                return false;
-            }
-
-            if (!applicationInfo.enabled) {
+            // A missing or disabled app has no available service.
+            if (getAppState(context, packageName) != APP_STATE_ENABLED) {
                 return false;
             }
 
             ComponentName name = new ComponentName(packageName, serviceName);
             // MATCH_DISABLED_COMPONENTS returns a disabled service instead of throwing, so
-            // isEnabled reports its state; an unknown package or service throws
-            // NameNotFoundException and yields false.
+            // isEnabled reports its state; an unknown service throws NameNotFoundException and
+            // yields false, while an unknown package is normally turned away above.
             ComponentInfo serviceInfo = packageManager.getServiceInfo(name, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_META_DATA);
             if (serviceInfo != null) {
                 return serviceInfo.isEnabled();
